The residence-data client can only talk to the endpoint address written into the bundled WSDL. The WSDL ships inside META-INF, so pointing the same client at another environment (test, pre-production, a local stub) means either editing that file or having every caller cast the proxy and set the JAX-WS request property by hand. We want the service class itself to hand out a port proxy aimed at a caller-chosen address. It should reject obviously unusable addresses up front rather than fail on the first call, and existing ways of getting a port must keep working unchanged.

Today the service class offers two ways to build itself and two ways to get a port. The no-argument constructor uses the WSDL URL computed once in the static block from the package directory. The two-argument constructor lets callers pass another WSDL URL and service QName, which is how the tests and the example build it. Both `getX53JsGetDatosResidenciaWSPort` variants call `super.getPort` with the fixed port QName, so the proxy they return sends every call to whatever address the port element in the loaded WSDL declares.

That is the gap. The operations, messages and bindings in the WSDL are the same in every environment, but the address is not. The only way a caller can change it now is to load a different WSDL document through the two-argument constructor, or to know that the proxy is a `BindingProvider` and write to its request context. The first means keeping one copy of the WSDL per environment. The second spreads a cast and a magic property across every call site, and nothing checks the value.

I plan to add one public method, `getX53JsGetDatosResidenciaWSPortAt(String endpointAddress, WebServiceFeature... features)`. It obtains the port through the existing features overload and then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on that proxy's request context. The property is per proxy, so other proxies from the same service instance keep the WSDL address. The WSDL is still what the service was built with, so the bindings and the service QName check are unaffected.

I looked at overloading the existing name with a `String` parameter instead. The trouble is that a call like `getX53JsGetDatosResidenciaWSPort(null)` compiles today and binds to the varargs `WebServiceFeature...` form. With a `String` overload beside it, that call would become ambiguous and stop compiling. A distinct name avoids that. Because the new method takes the features as varargs, a single method covers both the plain case and the case with features, and there is no second overload to keep in step.

Another option was a system property read in the static block. That would change the address for every instance in the JVM and would hide configuration inside class loading. It also does nothing for callers who already build the service from their own WSDL URL. A per-proxy setting is narrower and explicit.

On validation, a null or blank address is almost certainly a configuration mistake, and leaving it in the request context would only surface as a confusing failure at call time. So I throw `IllegalArgumentException` for those. Otherwise I trim the value and check that `new URL(address)` accepts it, reusing the `URL` and `MalformedURLException` imports the file already has. A malformed value is rethrown as `IllegalArgumentException` with the trimmed address in the message and the original exception as the cause. This check proves only that the string has a known scheme and parses, not that anything is listening there.

Two examples. Today a caller who wants a stub at an http URL with a local port has to cast the port and set the property, and a mistyped value such as "/x53js/ws" is stored silently and only fails when the first request goes out. With the new method, an http URL padded with spaces is trimmed and set as the proxy's address, and calls go there. "/x53js/ws" fails at once: `new URL` reports no protocol, and the caller gets an `IllegalArgumentException` naming '/x53js/ws'. An empty string or "   " is rejected before parsing.

Besides the new method and the import of `BindingProvider`, two comments need to change. The class header says the class hands out proxies for its single port, so it should also say that a proxy can be aimed at another address. The comment inside the no-argument port method says each call goes to "that port's address". That is now ambiguous, so it should say the address that port declares in the WSDL. The existing constructors, the two existing port methods and their behaviour stay exactly as they are, so the test and example code compile and run as before.

A test should build the service from the test WSDL the way the existing tests do, call the new method with a known address, and assert that the proxy's request context holds that address, trimmed. It should also check that a proxy obtained through the old method on the same service has no override in its context. Further cases should pin down the `IllegalArgumentException` for null, blank and scheme-less input, and, if the stub server in the existing tests allows it, that a real call through the overridden address reaches it.

@@ -2,7 +2,9 @@
  * Gives callers a JAX-WS Service for the residence-data endpoint and hands out typed proxies for
  * its single port. A static block computes the default WSDL location once, at class load, from
  * this class's own resource location. The no-argument constructor uses that location, while the
- * two-argument one lets callers supply another WSDL and service name.
+ * two-argument one lets callers supply another WSDL and service name. Callers can also get a proxy
+ * bound to an address other than the one the WSDL declares, so the same client and WSDL can be
+ * run against different environments.
  */
 package es.seltedor.interoperabilidad.jaxws.getDatosResidenciaWS;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -61,7 +64,7 @@
     @WebEndpoint(name = "X53jsGetDatosResidenciaWSPort")
     public X53JsGetDatosResidenciaWSDelegate getX53JsGetDatosResidenciaWSPort() {
         // The port QName must name a port of that service; the returned proxy implements the
-        // delegate and sends each call to that port's address.
+        // delegate and sends each call to the address that port declares in the WSDL.
         return super.getPort(new QName("http://requirenteWS/", "X53jsGetDatosResidenciaWSPort"), X53JsGetDatosResidenciaWSDelegate.class);
     }
 
@@ -77,4 +80,33 @@
         return super.getPort(new QName("http://requirenteWS/", "X53jsGetDatosResidenciaWSPort"), X53JsGetDatosResidenciaWSDelegate.class, features);
     }
 
+    /**
+     * Returns a proxy for the same port that sends its calls to the given address instead of the
+     * one declared in the WSDL. Operations and bindings are still taken from this service's WSDL;
+     * only the target address of the returned proxy changes.
+     *
+     * @param endpointAddress
+     *     The address of the endpoint to call; it must not be null or blank and must be a valid URL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns X53JsGetDatosResidenciaWSDelegate
+     */
+    public X53JsGetDatosResidenciaWSDelegate getX53JsGetDatosResidenciaWSPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be null or blank");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: '" + address + "'", e);
+        }
+        X53JsGetDatosResidenciaWSDelegate port = getX53JsGetDatosResidenciaWSPort(features);
+        // Every proxy returned by getPort is a BindingProvider; this request context property
+        // overrides the address taken from the WSDL port for this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
